When someone leaves the automatic savings setup early, the screen that started it only learns that the flow was canceled. It cannot tell a user who left at the first page from one who had already named the jar, picked an auto-save option and chosen an employer. Callers need to know which setup steps were finished, so they can decide what to offer next. This should work for the exit action and for backing out, and survive the activity being recreated. The result code stays canceled, and existing callers keep working without changes.

The Exit branch calls setResult(RESULT_CANCELED) and then finish(), so the calling screen receives a code and no Intent. A user who presses back until the activity closes gives the caller no more, because no line handles that case and the platform default, RESULT_CANCELED with null data, is delivered. Both ways of leaving look the same to the caller, however much of the setup was done.

The information does exist for a moment, and it exists in this activity. The jar name, the auto-save option and the finished setup arrive as FragmentAction.Savings results. The employer arrives through onEmployerChosen or onEmployerNameEntered, and the employer intro arrives as EmployerSelectionIntroResult.OnNextClicked. Each of these handlers forwards to the view model and keeps nothing itself. This is therefore the natural place to note that a step is done, and the view model's interface does not have to change.

I want to record a set of finished steps instead of a single furthest step. A furthest step needs a fixed order, and these handlers do not establish one. AutomaticSettingsType has an Onboarding and a Normal flow, and they probably visit the pages differently. A set makes no claim about order, and a caller that cares about one particular step can simply ask whether it is in there.

A step stays in the set once it is finished, even if the user goes back afterwards. The set answers how much the user got through, not which page was showing at the end. Removing steps on back would mean mapping each back press to a page, and GoToPreviousStep only forwards to onBackPressedDispatcher without saying which page it leaves.

The next question is when to hand the set over. Filling it in only inside the Exit branch is the smallest option, but it misses the user who backs out, and that is probably a common way to abandon a setup. Overriding finish() would catch both, yet an override there cannot read the result code already chosen, so it could turn a success into a cancellation. I prefer to refresh the canceled result whenever a new step is finished, and once more in the Exit branch. Whatever closes the activity then delivers the latest set.

That choice carries one risk, which is overwriting a success code. AutomaticSettingsEventHandler reacts to view-model events and may well set a result of its own; that still has to be checked. To stay out of its way, each handler marks the step before it calls the view model, so a result set in response to that call comes later and wins. The result is also refreshed only when the step is new to the set, so repeating a step touches nothing. ExitAutoSaveSuccess is not treated as a step, so the final success exit never resets the result.

For finished setup this ordering matters most. When TipJarSetupCompleted arrives, the canceled result briefly lists that step, and then viewModel.onTipJarSetupCompleted() runs. If something sets a success code afterwards, the caller sees success as before. If nothing does, the caller still gets RESULT_CANCELED, but it can now see that the setup itself was finished.

Recreation needs its own handling. A new activity instance starts with an empty set, and the platform does not carry a pending result from the old instance to the new one. So the step names go into the saved state, and onCreate reads them back and sets the canceled result again straight after the content view is set. Without that second part, a user who rotates the device and then backs out would deliver null data despite having finished several steps.

In both the saved state and the result Intent I store the steps as a string list of enum names. That avoids an unchecked cast when reading, and it avoids the SDK_INT split that the typed getParcelable calls need. Reading goes through the enum's own values and keeps those whose name is in the list, so an unknown name is ignored instead of throwing. A missing list gives an empty set, which is also the right answer for a user who backs out of the first page before finishing anything.

The typed employer name has an edge case. onEmployerNameEntered accepts null and passes an empty string on to the view model, and that must continue. But a null or blank name is not an employer, and reporting the step as finished would mislead the caller. So the step is marked only when the name has visible characters, while viewModel.onEmployerSelected is called in every case exactly as now. A selection through onEmployerChosen always counts.

Two other branches stay as they are. TermsConditionAccepted has an empty body, so accepting the terms moves nothing forward in this activity, and I do not list it as a step. OnExit of the employer intro is empty as well and is not a finished step by its name. The employer intro's next click does count, because it separates a user who stopped at the explanation from one who went on to look for an employer.

Take a user who names the jar, selects an auto-save option and then triggers Exit. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with a list holding TipJarName and AutoSaveOption, and completedStepsFrom turns that into a set of two steps. If the same user enters a null employer name before leaving, the set still has those two. If the user types "Bakery" instead, Employer joins them.

Callers reach this flow through createIntent, from several single-jar classes and from SavingsOnboardingFragment. Its parameters and extras are left alone, so those calls compile and behave as they do now. A caller that looks only at the result code notices no difference. One that treats non-null data as a sign of success would be affected, which is unlikely but worth checking. Reading the steps belongs in the companion object beside createIntent, so the key stays private and both ends of the contract sit together.

A test should pin the Exit path after two steps, checking both the code and the set, and the back path with the same steps, since the two deliver the result differently. It should also recreate the activity between finishing a step and leaving, and confirm that the step survives. Further cases are a null and a blank typed employer name, which must not add Employer, and completedStepsFrom(null), which must return an empty set. Finally, a success code set after TipJarSetupCompleted must reach the caller unchanged.

@@ -35,6 +35,10 @@
     AutomaticSettingsEventHandler(this, 1).invoke(it) as AutomaticSettingsViewModel
   }
 
+  // Every step the user has finished at least once. Going back does not take a step out again: the
+  // set tells how much was done, not which page is showing.
+  private val completedSteps = mutableSetOf<SetupStep>()
+
   override fun onAddEmployerRequested() {
     // Leaving the employer browser is treated as a back press, so whatever sits below it on the
     // back stack shows again.
@@ -50,10 +54,13 @@
   }
 
   override fun onEmployerChosen(employerId: Int, employerName: String, requiresVerification: Boolean) {
+    markCompleted(SetupStep.Employer)
     viewModel.onEmployerSelected(employerId, employerName)
   }
 
   override fun onEmployerNameEntered(employerName: String?) {
+    // A blank name still reaches the view model, but it does not count as a finished step.
+    if (!employerName.isNullOrBlank()) markCompleted(SetupStep.Employer)
     // A typed name has no employer id, and a null name becomes an empty string.
     viewModel.onEmployerSelected(null, employerName.orEmpty())
   }
@@ -62,6 +69,12 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_with_fragment_container)
+    // A recreated activity starts without a result, so the canceled result is set again along with
+    // the restored steps.
+    savedInstanceState?.getStringArrayList(COMPLETED_STEPS)?.let { names ->
+      completedSteps.addAll(stepsFromNames(names))
+      setCanceledResult()
+    }
     // A missing or non-Boolean extra casts to null, which counts the same as false.
     val isReturningFromSuccess = intent?.extras?.get("returning_from_success") as? Boolean
     if (isReturningFromSuccess == true) {
@@ -86,14 +99,24 @@
       }
       when (result) {
         is FragmentAction.Savings.TermsConditionAccepted -> {}
-        is FragmentAction.Savings.TipJarNameSelected -> viewModel.onJarNameUpdated()
-        FragmentAction.Savings.AutoSaveOptionSelected -> viewModel.onAutoSaveOptionSelected()
-        FragmentAction.Savings.TipJarSetupCompleted -> viewModel.onTipJarSetupCompleted()
+        is FragmentAction.Savings.TipJarNameSelected -> {
+          markCompleted(SetupStep.TipJarName)
+          viewModel.onJarNameUpdated()
+        }
+        FragmentAction.Savings.AutoSaveOptionSelected -> {
+          markCompleted(SetupStep.AutoSaveOption)
+          viewModel.onAutoSaveOptionSelected()
+        }
+        FragmentAction.Savings.TipJarSetupCompleted -> {
+          markCompleted(SetupStep.TipJarSetup)
+          viewModel.onTipJarSetupCompleted()
+        }
         FragmentAction.Savings.ExitAutoSaveSuccess -> viewModel.onExitAutoSaveSuccess()
         FragmentAction.Savings.GoToPreviousStep -> onBackPressedDispatcher.onBackPressed()
-        // Exit hands RESULT_CANCELED back to the caller and closes the whole flow.
+        // Exit hands RESULT_CANCELED and the finished steps back to the caller and closes the whole
+        // flow.
         FragmentAction.Savings.Exit -> {
-          setResult(RESULT_CANCELED)
+          setCanceledResult()
           finish()
         }
 
@@ -111,7 +134,10 @@
         args.getParcelable<Parcelable>("Result") as? EmployerSelectionIntroResult
       }
       when (result) {
-        is EmployerSelectionIntroResult.OnNextClicked -> viewModel.onEmployerIntroNextClicked()
+        is EmployerSelectionIntroResult.OnNextClicked -> {
+          markCompleted(SetupStep.EmployerIntro)
+          viewModel.onEmployerIntroNextClicked()
+        }
         is EmployerSelectionIntroResult.OnExit -> {}
 
         null -> Unit
@@ -148,7 +174,59 @@
       viewModel.funnelDataRepo.update(it)
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(COMPLETED_STEPS, completedStepNames())
+  }
+
+  /**
+   * Call this before the view model is told about the step, so that a result set in response to the
+   * view model's events replaces the canceled one and not the other way round.
+   */
+  private fun markCompleted(step: SetupStep) {
+    if (completedSteps.add(step)) setCanceledResult()
+  }
+
+  /**
+   * The result is kept up to date while the flow runs, because a back press out of the last page
+   * closes the activity without passing through the Exit action.
+   */
+  private fun setCanceledResult() {
+    setResult(
+      RESULT_CANCELED,
+      Intent().putStringArrayListExtra(COMPLETED_STEPS, completedStepNames()),
+    )
+  }
+
+  private fun completedStepNames(): ArrayList<String> =
+    completedSteps.mapTo(ArrayList<String>()) { it.name }
+
+  /**
+   * The parts of the setup that a canceled result can report as finished. The order of the entries
+   * does not say in which order the pages are shown.
+   */
+  enum class SetupStep {
+    TipJarName,
+    AutoSaveOption,
+    EmployerIntro,
+    Employer,
+    TipJarSetup,
+  }
+
   companion object {
+    private const val COMPLETED_STEPS = "completed_steps"
+
+    /**
+     * Reads the finished steps from the data of a canceled result. The set is empty when the user
+     * left before finishing any step, in which case the data may be null.
+     */
+    fun completedStepsFrom(data: Intent?): Set<SetupStep> =
+      stepsFromNames(data?.getStringArrayListExtra(COMPLETED_STEPS).orEmpty())
+
+    // Names that match no step are ignored.
+    private fun stepsFromNames(names: List<String>): Set<SetupStep> =
+      SetupStep.values().filter { it.name in names }.toSet()
+
     /**
      * The extras are put even when their values are null, and the keys match the ones onCreate
      * reads for the success return and the next transfer date.
